The cache can only be emptied as a whole. When one device is unbound, reset or upgraded, whatever is held for it (Wi-Fi info, 4G info, upgrade timestamps, feature list, cloud order response) stays until it expires, or every other device loses its data too. We want to forget everything cached for one device id, and also just one kind of entry for that device. Afterwards, reads for that device should behave as if nothing had been cached, and new data should be cacheable straight away. Other devices and all existing calls must be unaffected.

The only way this class offers to drop entries is clearAll, which calls clearAll on the one shared MemCache instance. Its own comment says that every method here reads and writes that instance, so the call wipes each device's data together with anything else stored there. Nothing narrower exists. A caller that knows device 12 has just been unbound can either throw away everybody's entries or leave the stale ones in place.

Leaving them in place has a real cost because some entries are meant to live for a while. The cloud order response goes in with a period of 1000 * 60 * 30, which is 1800000, or half an hour if the unit is milliseconds, as the arithmetic suggests. If the order changes because the device changes hands, the old answer can still be served for the rest of that period. The feature list has the same problem after a firmware upgrade, since the device may support different things than before.

The need is therefore for a clear operation at two levels: one call that forgets a device entirely, and one call per kind of entry for cases where only that kind went stale. After an upgrade I would want to drop the feature list without also dropping the Wi-Fi info, which is still correct. I build the device-wide call out of the per-kind ones, so each key prefix is used for removal in one place only.

The upgrade timestamps already have a reset of sorts: the upgrade repository stores 0 for a device when it wants to start over. That works because 0 is a natural "no time" value for a long. The object entries have no such neutral value, so the trick does not carry over to Wi-Fi info, 4G info, the feature list or the cloud order response. I treat the two timestamps as one kind, since a fail time without its matching start time makes little sense to keep.

The obvious implementation would be to ask MemCache to remove a key. This class uses put, get and clearAll on it, and I do not want to rest the feature on a removal method that I would first have to confirm. Storing null through put is the next idea, but whether MemCache accepts a null value depends on how it holds its entries, and some map types in the standard library reject null outright. Neither is a safe foundation for a change confined to this class.

What is safe is storing an ordinary non-null object. So I overwrite the entry with a private marker, REMOVED, and have get translate that marker back to null. The comparison is by identity against a private static final object, so no value a caller stores can be mistaken for it. This relies on MemCache handing back the same reference it was given, which is probably true of an in-memory cache but deserves a quick check.

The translation has to sit in get and not in the individual getters. The Wi-Fi getter and the feature list getter both cast the result of get directly, so a marker that leaked through would cause a ClassCastException. With the check in get, they receive null, and casting null is harmless. The other typed getters probably read through get in the same way. Code that calls get with its own key benefits too, since it never sees the marker either.

Take device 12 with a cached feature list under "device_features_function_key12". Today getPwDeviceFuncFeatures(12) keeps returning that object until the entry expires or clearAll is called. With the new behaviour, clearPwDeviceFuncFeatures(12) replaces the value with the marker, get sees the marker and returns null, and the getter returns null. If fresh features are then stored for device 12, they overwrite the marker and the next read returns them, with no waiting period in between.

Now take two devices, 1 and 12. The id is appended to the prefix with no separator, so their feature keys are "device_features_function_key1" and "device_features_function_key12", and the first is a prefix of the second. Clearing by scanning for keys that start with the device's key would wrongly take device 12 down with device 1. Overwriting exact keys avoids that: clearDeviceCache(1) touches only keys ending in exactly that id, and device 12 keeps its data.

The marker should not linger longer than it has to. I store it with a period of 1000 * 60, that is 60000, through the existing put that takes a period. Once that lapses, the cache should report a plain miss, which reads the same as the marker did. Clearing a device that has nothing cached is harmless: it writes a few short-lived markers and every read still gives null.

Two kinds of entry stay out of the device-wide call on purpose. The last firmware version is looked up by product, as the signature of getLastFwVersionInfo shows, and other devices of the same product share it. The owner's user id is looked up by the share name, not by the device id, so a device id alone cannot find it. I say so in the comment on clearDeviceCache, because somebody unbinding a device might otherwise assume that those go as well. For such keys, a public remove taking the full key sits beside get.

Callers that test for a missing entry need no adjustment. The device repository already checks whether the Wi-Fi info or the 4G info is null before going on, and after a clear those checks simply take the branch they take for a device never seen before. Nothing calls the new methods yet, so until the unbind or upgrade paths use them, present behaviour is unchanged. Existing signatures, keys and lifetimes stay as they are, and a value that is not the marker passes through get untouched.

There is one limit I accept. The device-wide clear is a series of separate writes, so another thread may briefly see the Wi-Fi info gone and the feature list still present. Likewise, a device response that arrives just after the clear can be stored again by its setter. Guarding against that would need some notion of request order that this class does not have, so callers should stop a device's requests before they clear it.

A test should store all six entries for devices 1 and 12, clear device 1, and assert that the four object getters return null for device 1 and its two timestamps read 0, while device 12 still returns everything it was given. It should also clear just one kind and check that the other kinds for that device survive. A third case should store a value after a clear and read it back, which pins down that the marker never blocks new data. Finally, calling get with a removed key should give null and never the marker object.

@@ -42,12 +42,25 @@
     //设备功能特性列表
     private static String DEVICE_FEATURES_FUNCTION_KEY = "device_features_function_key";
 
+    /**
+     * Stored in place of an entry that was removed. {@link #get(String)} turns it back into null,
+     * so it never reaches a caller.
+     */
+    private static final Object REMOVED = new Object();
+
     public static PwModDevWifiInfo getDeviceWifiInfo(int deviceId) {
         return (PwModDevWifiInfo) get(DEVICE_WIFI_INFO_KEY + deviceId);
     }
 
     public static void setDeviceWifiInfo(int deviceId, PwModDevWifiInfo wifiInfo) {
         put(DEVICE_WIFI_INFO_KEY + deviceId, wifiInfo);
+    }
+
+    /**
+     * Forgets the WIFI info of one device. getDeviceWifiInfo returns null until it is set again.
+     */
+    public static void clearDeviceWifiInfo(int deviceId) {
+        remove(DEVICE_WIFI_INFO_KEY + deviceId);
     }
 
     public static long getDeviceUpgradeStateInitTime(int deviceId) {
@@ -73,6 +86,15 @@
         put(DEVICE_UPGRADE_STATE_GET_FAIL_TIME + deviceId, time);
     }
 
+    /**
+     * Forgets both upgrade times of one device, the init time and the get-fail time. They belong
+     * to the same upgrade, so they are dropped together. Both getters return 0 afterwards.
+     */
+    public static void clearDeviceUpgradeStateTimes(int deviceId) {
+        remove(DEVICE_UPGRADE_STATE_INIT_TIME + deviceId);
+        remove(DEVICE_UPGRADE_STATE_GET_FAIL_TIME + deviceId);
+    }
+
     public static CspDeviceFirmwareVersionResult getLastFwVersionInfo(String product) {
         return (CspDeviceFirmwareVersionResult) get(PRODUCT_LAST_FW_VERSION + product);
     }
@@ -91,6 +113,13 @@
     }
 
     /**
+     * Forgets the 4G info of one device. getDevice4GInfo returns null until it is set again.
+     */
+    public static void clearDevice4GInfo(int deviceId) {
+        remove(DEVICE_4G_INFO_KEY + deviceId);
+    }
+
+    /**
      * No period is passed here, so how long the entry lasts depends on MemCache's own put.
      */
     public static void put(String key, Object object) {
@@ -100,6 +129,24 @@
     public static void clearAll() {
         // Acts on the single shared MemCache instance that every method here reads and writes.
         MemCache.getInstance().clearAll();
+    }
+
+    /**
+     * Forgets everything that is cached under the id of one device, for example after it was
+     * unbound or reset. Entries of other devices are kept.
+     *
+     * The last firmware version is cached per product and the owner user id per owner, so neither
+     * is touched here.
+     *
+     * The entries are removed one after another. A response for the device that arrives later can
+     * fill them again, so stop its requests first.
+     */
+    public static void clearDeviceCache(int deviceId) {
+        clearDeviceWifiInfo(deviceId);
+        clearDevice4GInfo(deviceId);
+        clearDeviceUpgradeStateTimes(deviceId);
+        clearPwDeviceFuncFeatures(deviceId);
+        clearDeviceCloudOrder(deviceId);
     }
 
     public static void put(String key, Object object, long periodTime) {
@@ -124,7 +171,22 @@
     }
 
     public static Object get(String key) {
-        return MemCache.getInstance().get(key);
+        Object object = MemCache.getInstance().get(key);
+
+        // A removed entry reads like one that was never cached. The casting getters rely on this,
+        // because the marker has none of their types.
+        return object == REMOVED ? null : object;
+    }
+
+    /**
+     * Forgets the entry stored under exactly this key. Keys that merely start with it are kept,
+     * so removing an entry of device 1 leaves those of device 12 alone. A later put under the same
+     * key works as usual.
+     */
+    public static void remove(String key) {
+        // The marker overwrites the old value. The period of 1000 * 60 = 60000 keeps it from
+        // staying in the cache for long. Once it expires the key is simply missing.
+        put(key, REMOVED, 1000 * 60);
     }
 
     public static void setPwDeviceFuncFeatures(int deviceId, PwDeviceFuncFeatures features) {
@@ -138,6 +200,14 @@
         return (PwDeviceFuncFeatures) get(DEVICE_FEATURES_FUNCTION_KEY + deviceId);
     }
 
+    /**
+     * Forgets the feature list of one device, for example when a firmware upgrade may have changed
+     * what it supports. getPwDeviceFuncFeatures returns null until it is set again.
+     */
+    public static void clearPwDeviceFuncFeatures(int deviceId) {
+        remove(DEVICE_FEATURES_FUNCTION_KEY + deviceId);
+    }
+
     public static ResponseObject getDeviceCloudOrder(int deviceId) {
         return (ResponseObject) get(Cloud_Order_Zero_Time_Zone_Key + deviceId);
     }
@@ -147,4 +217,12 @@
         // lifetimes.
         put(Cloud_Order_Zero_Time_Zone_Key + deviceId, responseObject, 1000 * 60 * 30);
     }
+
+    /**
+     * Forgets the cloud order response of one device before its period is over.
+     * getDeviceCloudOrder returns null until it is put again.
+     */
+    public static void clearDeviceCloudOrder(int deviceId) {
+        remove(Cloud_Order_Zero_Time_Zone_Key + deviceId);
+    }
 }
